Every time the clean screen asks for its statistics, the presenter walks the entire stored clean-record list and adds up the sizes. Both the recent-size query and the stats-map query do this. The store only grows with each clean, so the work grows without bound on a path that runs on every visit. The cumulative size should be computed from the stored records once. After that, later queries should answer without re-reading the list. A clean saved through this presenter must still show up in the next figure, and every returned value must stay exactly as it is today.

Today sumRecentCleanSize is the single place that produces the cumulative figure. Both queryRecentCleanSize and queryCleanStats call it. Each call fetches CleanRecordStore.getInstance().getRecords() and loops over every CleanRecord to add up record.size. Nothing survives between calls, so every query pays for one full pass over the store. If getRecords() rebuilds the list from persisted data, which is likely for a store behind a singleton, each query also pays for that rebuild.

The cause is structural. The figure is a sum over an append-only history, but the code treats it as something to derive from scratch each time. The only writer in this presenter is saveCleanResult, and each clean it records adds exactly one record whose size is known at that moment. The new total is therefore the old total plus that size, and there is no need to walk the list again.

So I keep a running total next to the store. It is seeded lazily on the first query by walking the list exactly as the present loop does, and saveCleanResult increments it when it appends a record. It has to be static, shared by all presenter instances. The store is a process-wide singleton, and each presenter is built from a context when its owner is created, so an instance field would be re-seeded every time the screen comes back. That would throw away most of the gain.

Another approach follows from the loop itself. I could remember how many records were already counted and add only the tail on the next call. That still calls getRecords() on every query. It is also silently wrong if the store ever trims old entries while appending new ones, because the count stays the same while the contents change. The plain running total is simpler, and it avoids touching the store entirely after the first pass.

Concurrency is the part that needs care. saveCleanResult runs through RxHelper.executeOnIo. The queries go through RxHelper.executeWith, and I do not know which thread that uses, so I have to assume a query can run while a save is in progress. The hazard is a first-time seed that walks the list after addRecord has appended the new record but before the increment. That would count the record twice. To close the window, the seed in sumRecentCleanSize and the append-plus-increment in saveCleanResult both run inside synchronized blocks on one static lock object. The increment applies only when the total is already loaded. If it is not, the later seed will read the appended record from the store anyway.

If addRecord throws, the increment after it inside the synchronized block never runs, so the total cannot drift ahead of the store. The exception propagates out of recordCleanResult as it does today. I increment by cleanResult.size rather than by cleanSize, so the total adds exactly the field the seeding loop would read from that record.

The one assumption I cannot confirm here is that this presenter is the only code that changes CleanRecordStore. If something else appends, removes or clears records, the cached total will no longer match the list. That still has to be checked against the store's other callers. From the way this presenter is used elsewhere in the app, it is created with a context and used only to query the two figures and to save a result after a clean. That fits it owning the write path, but it is not proof that no other writer exists.

The original summing loop stays as a private static helper, computeRecentCleanSize. It keeps the empty-store behaviour of returning 0, and it now runs only when seeding. sumRecentCleanSize keeps its name and return type, so both query bodies are unchanged. queryCleanStats still places the value under recentlyCleanSize, lastCleanSize and speedUpPercent, and queryRecentCleanSize still delivers a Long. Because callers see the same numbers through the same subscribers, nothing they do needs to change.

Some comments become false and need fixing. The class header says the cumulative figure comes from the full stored record list. It now comes from a running total seeded from that list. The helper's Javadoc has to describe the lazy seeding. The saveCleanResult Javadoc has to mention that the append also updates the total.

A worked example, with a store holding records of size 100 and 250. At present the first query walks two records and returns 350. A save of 50 appends a third record, and the next query walks three records and returns 400. With the change, the first query walks the same two records and returns 350, and marks the total as loaded. The save appends the record and raises the total to 400 inside the lock. The next query returns 400 without calling getRecords() at all. If the save happens before any query, the total is not yet loaded, so the save only appends. The first query then seeds 400 from the three stored records, which again matches today's answer.

A test should pin these down. Query twice around a save and expect 350 then 400. Save before the first query and expect 400, not 450. Query an empty store and expect 0. A concurrency test should run the first query alongside a save and assert that the final total equals the plain sum of the stored sizes. Because the total is static, tests need to run in fresh processes or reset the state, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs clean-statistics reads and writes through RxHelper rather than inline. The two queries
  * deliver a summed record size or a stats map to a BaseSubscriber, and saveCleanResult writes
- * SharedPrefs and appends to CleanRecordStore. Both queries share sumRecentCleanSize, so the
- * cumulative figure comes from the full stored record list.
+ * SharedPrefs and appends to CleanRecordStore. Both queries share sumRecentCleanSize, which walks
+ * the full stored record list only once per process and then serves a running total that
+ * saveCleanResult keeps up to date.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public class CleanStatsPresenter extends WeakActivityHolder {
+
+    /**
+     * Guards recentCleanSizeTotal and recentCleanSizeLoaded, and makes the append in
+     * saveCleanResult atomic with the matching increment so a first-time seed cannot count the
+     * new record twice.
+     */
+    private static final Object TOTAL_LOCK = new Object();
+
+    // Sum of record.size over every stored record, shared by all presenter instances.
+    private static long recentCleanSizeTotal;
+    private static boolean recentCleanSizeLoaded;
 
     public CleanStatsPresenter(Context activity) {
         super(activity);
@@ -36,9 +48,25 @@
     }
 
     /**
-     * Adds up record.size over all stored records. Returns 0 when the store is empty.
+     * Returns the sum of record.size over all stored records, or 0 when the store is empty. The
+     * store is walked only on the first call; afterwards the running total that saveCleanResult
+     * keeps in step with CleanRecordStore is returned directly.
      */
     private long sumRecentCleanSize() {
+        synchronized (TOTAL_LOCK) {
+            if (!recentCleanSizeLoaded) {
+                recentCleanSizeTotal = computeRecentCleanSize();
+                recentCleanSizeLoaded = true;
+            }
+            return recentCleanSizeTotal;
+        }
+    }
+
+    /**
+     * Adds up record.size over all stored records. Returns 0 when the store is empty. Only used to
+     * seed the running total.
+     */
+    private static long computeRecentCleanSize() {
         long recentCleanSize = 0;
         final List<CleanRecord> cleanRecords = CleanRecordStore.getInstance().getRecords();
 
@@ -52,7 +80,8 @@
 
     /**
      * Writes the last-clean size, time and speed-up to SharedPrefs, then appends a record with an
-     * empty third field to CleanRecordStore. All of this runs through RxHelper.executeOnIo.
+     * empty third field to CleanRecordStore and, if the running total is already loaded, adds the
+     * record's size to it. All of this runs through RxHelper.executeOnIo.
      */
     public void saveCleanResult(long cleanSize, long cleanTime, int speedUpPercent) {
         RxHelper.executeOnIo(new ResultProvider<Void>() {
@@ -68,7 +97,14 @@
                 SharedPrefs.getInstance().setSpeedUpPercent(speedUpPercent);
                 // 保存清理记录
                 CleanRecord cleanResult = new CleanRecord(cleanSize, cleanTime, "");
-                CleanRecordStore.getInstance().addRecord(cleanResult);
+                // Append and update the running total under one lock so a concurrent first query
+                // cannot seed from the list in between and count this record twice.
+                synchronized (TOTAL_LOCK) {
+                    CleanRecordStore.getInstance().addRecord(cleanResult);
+                    if (recentCleanSizeLoaded) {
+                        recentCleanSizeTotal += cleanResult.size;
+                    }
+                }
                 return null;
             }
         });
